The class offers twenty-four numbered printing methods, but a caller can only reach them by hard-coding a method name. Code that picks one from a number known only at run time, or that wants to run a whole stretch of them, has to write its own long switch and its own range checks. I want a supported way to run a method by its number, a stretch of them, or all of them in order. A wrong number or a bad range should be rejected clearly, before anything is printed.

Today the class is a flat row of static methods, printName1 through printName24. Each takes a String[] that it never reads and writes one fixed line to standard output. The header comment says they keep no state and do not call one another. The comment inside printName24 says each returns void and throws nothing of its own. None of that is wrong, but the class gives no way to reach a method except by spelling its name in source.

The numbering is the obvious gap. The names carry an index from 1 to 24, yet nothing in the class treats that index as data. A caller that holds an int, say from a loop, a configuration value or a command-line argument, has to write a twenty-four-way switch itself. Every caller that needs this would repeat it, and each copy has to be kept in step with the class by hand. The same goes for running several methods in a row.

So I want three entry points, all static and stateless like the rest of the class. printName(int index, String[] args) dispatches to the numbered method. printRange(int first, int last, String[] args) runs an inclusive ascending stretch. printAll(String[] args) runs all of them. These names have to be public because callers use them directly, and they are new methods, so every existing printNameN keeps its exact signature and behaviour. Whatever calls the numbered methods today keeps compiling and printing the same line.

For the dispatcher I use a plain switch over the int, one case per method, each calling printNameN(args) and breaking. There are other routes. Reflection over the method names would avoid the long switch, but it turns a wrong index into a checked reflective exception, depends on naming at run time, and brings in a library the file does not touch. An array of functional references would also work. The file, though, is written in the simplest possible Java, and a switch matches that. It makes the mapping from number to method obvious at a glance. I keep each case on one line so the table stays compact and easy to check against the method list.

I also add a public constant NAME_COUNT set to 24. The bound checks and the range of valid indexes then come from one named value instead of a bare 24 scattered through messages and comparisons. It also gives callers a way to loop up to the last index without hard-coding it. The switch still has to list every case by hand, so a test should tie the two together. printName(NAME_COUNT, null) must print one line, and printName(NAME_COUNT + 1, null) must throw.

Invalid input is the main edge case. For the dispatcher, anything below 1 or above NAME_COUNT falls into the default branch. That branch throws IllegalArgumentException with the message "index must be between 1 and 24: " followed by the index, and nothing is printed, because the throw happens before any println. For example, printName(12, null) writes "Fabtne47805" once, exactly as printName12(null) does. printName(0, null) throws with the message ending in ": 0" and writes nothing. Under the present class the first call does not exist at all, and a caller's own switch would have to decide what to do with 0.

For the range method, the important property is that a bad range never leaves partial output. If I let the loop run and relied on the dispatcher to throw at the first bad index, printRange(20, 30, args) would print five lines and then fail. So printRange checks first < 1, last > NAME_COUNT and first > last up front and throws IllegalArgumentException before the loop starts. I treat first > last as an error rather than an empty run, because a reversed range is far more likely to be a mistake than an intent. With valid bounds, printRange(3, 5, args) calls printName(3, args), printName(4, args) and printName(5, args) in that order, so three identical lines appear. printRange(7, 7, args) prints one.

printAll simply delegates to printRange(1, NAME_COUNT, args) and so prints NAME_COUNT identical lines, 24 today. Routing it through printRange means there is only one loop and one set of bound checks. The args array is handed along untouched all the way down. Since the numbered methods never read it, null, an empty array and a filled array still behave the same through every new path.

Several comments become false or incomplete, so they need mending. The header says the class provides twenty-four static methods that do not call one another. After the change the class has more public methods, and some of them do call the numbered ones. I reword it so the no-calling statement is scoped to the numbered methods, and I mention the number-based entry points and their ascending order. The comment in printName24 says each method throws nothing of its own, which the dispatcher and range method now contradict. I narrow it to the numbered methods. The doc on printName1 about args gets one sentence saying the new entry points forward args unchanged. The note on printName12, that output shows how many calls happened but not which, gets a sentence saying this holds for number-based calls too. A caller that needs to know which method ran has to track the numbers itself. I deliberately do not change the printed text to include the index, since that would alter output callers may already rely on.

Tests should pin down a handful of things. Each index from 1 to NAME_COUNT prints exactly one "Fabtne47805" line through printName. Indexes 0, -1 and NAME_COUNT + 1 throw IllegalArgumentException and print nothing. printRange with valid bounds prints last - first + 1 lines. printRange with first > last, first = 0, or last = NAME_COUNT + 1 throws and leaves standard output empty, which can be checked by capturing System.out around the call. printAll prints NAME_COUNT lines. Passing null as args must work everywhere.

Nothing else in the program needs to change. The new members are additive, the class still needs no instance, and no existing method's output, signature or exceptions differ. Other code in the program probably either calls the numbered methods directly or does not use this class at all. That still has to be checked, but in either case the change leaves it working as before.

@@ -1,14 +1,22 @@
 /*
- * Provides twenty-four static methods that each write the same fixed literal as one line to
- * standard output. They keep no state, ignore their args parameter and do not call one another, so
- * no instance or call order is needed.
+ * Provides twenty-four numbered static methods that each write the same fixed literal as one line
+ * to standard output. The numbered methods keep no state, ignore their args parameter and do not
+ * call one another, so no instance or call order is needed. On top of them sit number-based entry
+ * points that run one method chosen by its index, an inclusive stretch of them, or all of them,
+ * always in ascending order and with the numbers checked before anything is printed.
  */
 package cn.talrolor.make.demo7;
 
 public class NameLoggerD {
 	/**
+	 * Number of numbered printNameN methods; valid indexes for the number-based entry points run
+	 * from 1 to this value.
+	 */
+	public static final int NAME_COUNT = 24;
+
+	/**
 	 * args is never read, so null, an empty array and a filled array all give the identical single
-	 * line.
+	 * line. The number-based entry points pass args along untouched, so the same holds there.
 	 */
 	public static void printName1(String[] args){
 		System.out.println("Fabtne47805");
@@ -56,7 +64,8 @@
 
 	/**
 	 * Calling printName12 and then printName5 prints two identical lines; the output shows how
-	 * many calls were made but not which methods.
+	 * many calls were made but not which methods. The same is true when the methods are reached
+	 * by number, so a caller that needs to know which ran must keep track of the numbers itself.
 	 */
 	public static void printName12(String[] args){
 		System.out.println("Fabtne47805");
@@ -107,9 +116,71 @@
 	}
 
 	public static void printName24(String[] args){
-		// Each method returns void and throws nothing of its own; the only effect of any call is
-		// the one println on standard output.
+		// Each numbered method returns void and throws nothing of its own; the only effect of any
+		// call is the one println on standard output.
 		System.out.println("Fabtne47805");
 	}
 
+	/**
+	 * Runs the numbered method selected by index, counted from 1 as in the method names, so
+	 * printName(7, args) behaves exactly like printName7(args).
+	 *
+	 * @throws IllegalArgumentException if index is below 1 or above NAME_COUNT; nothing is printed
+	 */
+	public static void printName(int index, String[] args){
+		switch (index) {
+		case 1: printName1(args); break;
+		case 2: printName2(args); break;
+		case 3: printName3(args); break;
+		case 4: printName4(args); break;
+		case 5: printName5(args); break;
+		case 6: printName6(args); break;
+		case 7: printName7(args); break;
+		case 8: printName8(args); break;
+		case 9: printName9(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		default:
+			throw new IllegalArgumentException("index must be between 1 and " + NAME_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Runs the numbered methods from first to last inclusive, in ascending order. The bounds are
+	 * checked before anything is printed, so a bad range never leaves partial output behind.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above NAME_COUNT or first is
+	 *         greater than last
+	 */
+	public static void printRange(int first, int last, String[] args){
+		if (first < 1 || last > NAME_COUNT || first > last) {
+			throw new IllegalArgumentException("range must lie within 1 and " + NAME_COUNT
+					+ " in ascending order: " + first + " to " + last);
+		}
+		for (int i = first; i <= last; i++) {
+			printName(i, args);
+		}
+	}
+
+	/**
+	 * Runs every numbered method once, from printName1 to printName24, giving NAME_COUNT
+	 * identical lines.
+	 */
+	public static void printAll(String[] args){
+		printRange(1, NAME_COUNT, args);
+	}
+
 }
